The guide's page animations keep running when the guide leaves the foreground. They run when the user presses Home, when the screen turns off, and when the final page opens the main screen. Nothing stops them, so the work goes on for a screen nobody is looking at.

When the guide is paused, every guide animation should stop. When it comes back, only the page that is showing should animate again. The first launch must still start page 0 as it does now. Page switching must behave exactly as before.

Animation control here has two entry points. loadData starts page 0 by calling playAnimations on the first guide view and stopAnimations on the other two. The page-change listener's onPageSelected does the same through a switch on the position. Its case 0, case 1 and case 2 each play one guide view and stop the other two. Both entry points react only to the pager. Neither reacts to the activity's own lifecycle.

That is the gap. Say the user is on page 1 and presses Home. Today secondGuideView keeps animating: nothing ever calls stopAnimations when the activity is paused, and the pager fires no page event because the page has not changed. The same happens when the screen turns off. It also happens in the moment the final page's listener starts MainActivity and calls finish(): until the guide is torn down, its views keep animating behind the new screen. The animations only make sense on screen, so the guide should not keep them going in the background.

The natural place to fix this is onPause and onResume. In onPause I stop all three guide animations. In onResume I start the animation for the page the pager currently shows and make sure the other two are stopped. viewPager.getCurrentItem() gives that page directly, so I don't need to mirror the position myself.

The play-one-stop-two logic now lives in two places already, in loadData and in the switch. A third copy in onResume would be one too many. I move the switch into a private helper, playAnimationsForPage(int position). onPageSelected, loadData and onResume all call it. The helper keeps the switch exactly as it is: case 0, 1 and 2 each play one view and stop the others. There is still no default branch, so a position above 2 leaves the animations unchanged, as the existing comment promises. I move that comment into the helper with the switch so it stays true.

A second small helper, stopAllAnimations, calls stopAnimations on all three guide views. onPause is its only caller for now. Giving it a name keeps onPause readable and says plainly what happens to the animations during a pause.

I considered keying the helper off guideViews and looping over it, to get rid of the hard-coded 0, 1 and 2. That doesn't work without a shared type. The three guide views are distinct classes, GuideView_guide_1, GuideView_guide_2 and GuideView_guide_final, and guideViews holds them as plain View, which has no playAnimations. Adding a common interface would mean touching classes outside this one. So the switch stays, gathered in one place.

The tricky part is the first resume. The base activity probably runs initViews, initListeners and loadData during creation, and onResume follows. If onResume always called playAnimationsForPage, page 0 would get playAnimations twice in a row on launch: once from loadData and once from onResume. I don't know whether playAnimations is idempotent. Calling it twice could restart or stack the animation, which would change what a fresh launch looks like today. So I add a boolean field, animationsPaused. onPause sets it to true after stopping everything. onResume only restarts the current page when the flag is set, and clears it first. The first resume then does nothing new, and loadData remains the only thing that starts the initial animation, exactly as now.

Two examples. First, a launch followed by Home on page 1 and a return. Today, after Home, secondGuideView is still playing, and on return nothing is called. With the change, onPause stops all three views and sets animationsPaused to true. On return, onResume sees the flag, clears it, reads getCurrentItem() as 1, plays secondGuideView and stops the other two. Second, tapping through on the final page. Today finalGuideView keeps playing while MainActivity starts. Now the pause that follows startActivity stops it, and because finish() has been called no resume follows.

Edge cases. Swiping while paused cannot happen, so onPageSelected never runs while the flag is true. If the pager sits on page 2 when the guide resumes, the strip visibility is not touched, because the helper only deals with animations. The indicator strip is already correct from the last onPageSelected. Overriding onPause and onResume as protected matches Activity. I still have to check that the base activity does not declare them with wider access, and that it calls through to super, which I keep calling first. The finish() comment in the final listener stays accurate. The back-key handling is not involved.

What has to change beyond the new code is documentation. The class comment describes loadData and the page-change listener as the things that keep the animations in step. It should also say that animations stop while the activity is paused and restart on resume. loadData's comment says it mirrors the case-0 branch. Now it calls the same helper onPageSelected uses, for the same reason: setting the item the pager already shows does not fire onPageSelected.

A test should pin down several things, using a controller that drives the activity through create, resume, pause and resume again. After create and the first resume, only the first view has had playAnimations called, and only once. After a pause, all three have had stopAnimations. After selecting page 1 and then pausing and resuming, the second view plays and the others are stopped. After the final page's click, the pause stops the final view and the activity is finishing. Page selection on its own should give the same calls as before for positions 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Shows a three-page onboarding pager. initViews builds the guide views in order, stores them in
  * guideViews, attaches them to the ViewPager through GuidePagerAdapter and adds one indicator
  * image per page. loadData starts on page 0 with only the first view animating, and the
- * page-change listener keeps the indicators and animations in step with the selected page. The
+ * page-change listener keeps the indicators and animations in step with the selected page. While
+ * the activity is paused every guide animation is stopped, and on resume the animation of the page
+ * the pager shows is started again. The
  * indicator strip is hidden on the last page, whose listener opens MainActivity and finishes this
  * one, while the Back key is swallowed so it does not leave the guide.
  */
@@ -53,6 +55,12 @@
 
     private GuideView_guide_final finalGuideView;
 
+    /**
+     * Set while the activity is paused, so onResume knows the guide animations were stopped and
+     * must be started again for the page the pager shows.
+     */
+    private boolean animationsPaused = false;
+
 
     @BindView(R.id.viewpager)
     ViewPager viewPager;
@@ -98,12 +106,10 @@
     protected void loadData() {
         super.loadData();
 
-        // Mirrors the case-0 branch of onPageSelected, because setting the item the pager already
-        // shows does not fire onPageSelected.
+        // Starts page 0 through the same helper onPageSelected uses, because setting the item the
+        // pager already shows does not fire onPageSelected.
         viewPager.setCurrentItem(0);
-        firstGuideView.playAnimations();
-        secondGuideView.stopAnimations();
-        finalGuideView.stopAnimations();
+        playAnimationsForPage(0);
     }
 
     private void initTabs() {
@@ -155,25 +161,7 @@
                 }
 
                 // 执行当前页的动画
-                switch (position) {
-                    // Exactly one guide view animates at a time; a position above 2 matches no
-                    // case and leaves the animations unchanged.
-                    case 0:
-                        firstGuideView.playAnimations();
-                        secondGuideView.stopAnimations();
-                        finalGuideView.stopAnimations();
-                        break;
-                    case 1:
-                        secondGuideView.playAnimations();
-                        firstGuideView.stopAnimations();
-                        finalGuideView.stopAnimations();
-                        break;
-                    case 2:
-                        finalGuideView.playAnimations();
-                        firstGuideView.stopAnimations();
-                        secondGuideView.stopAnimations();
-                        break;
-                }
+                playAnimationsForPage(position);
             }
 
             @Override
@@ -181,6 +169,37 @@
 
             }
         });
+    }
+
+    /**
+     * Plays the animation of the guide view at position and stops the other two.
+     */
+    private void playAnimationsForPage(int position) {
+        switch (position) {
+            // Exactly one guide view animates at a time; a position above 2 matches no
+            // case and leaves the animations unchanged.
+            case 0:
+                firstGuideView.playAnimations();
+                secondGuideView.stopAnimations();
+                finalGuideView.stopAnimations();
+                break;
+            case 1:
+                secondGuideView.playAnimations();
+                firstGuideView.stopAnimations();
+                finalGuideView.stopAnimations();
+                break;
+            case 2:
+                finalGuideView.playAnimations();
+                firstGuideView.stopAnimations();
+                secondGuideView.stopAnimations();
+                break;
+        }
+    }
+
+    private void stopAllAnimations() {
+        firstGuideView.stopAnimations();
+        secondGuideView.stopAnimations();
+        finalGuideView.stopAnimations();
     }
 
     @Override
@@ -227,6 +246,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // No guide view animates while the guide is not in the foreground, including after the
+        // final page has started MainActivity.
+        stopAllAnimations();
+        animationsPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows loadData, which has already started page 0, so the animations
+        // are restarted only after a pause, for the page the pager shows now.
+        if (animationsPaused) {
+            animationsPaused = false;
+            playAnimationsForPage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so super never handles it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
